Saving a channel-send API record never checks whether its code is already taken. A caller can pass a code that already exists for the same tenant and the service inserts a second row with it. A batch can also carry the same code twice and be written as given. Later lookups and deletes by tenant and code expect exactly one match, so duplicate rows break them.

Both single and batch saves should refuse a code that already exists for that tenant, or that repeats within the batch. Each case needs a clear error, and nothing should be written.

Today a save goes through createOrgChannelsendApi. It validates the domain, copies it onto a fresh model with makeChannelsendApi, and applies the defaults, which fill a generated code only when the code is blank. Nothing compares a caller-supplied channelsendApiCode with the rows already stored. saveChannelsendApiBatch runs the same path for each entry and collects the models into one list for insertBatch. It never looks at the codes across entries.

This matters because the code-keyed operations in this class assume uniqueness. getChannelsendApiByCode expects a single row from getByCode. delChannelsendApiModelByCode throws with the ".num" code whenever the delete count is not exactly 1. Once two rows share a tenant and code, deleting by code fails and a lookup by code has no clear answer.

The class already has the lookup it needs. getChannelsendApiModelByCode takes a map with tenantCode and channelsendApiCode, which is exactly what getChannelsendApiByCode builds. So I add a private check next to it. The check reads the code and tenant from the model, asks for an existing row, and throws an ApiException coded ".saveChannelsendApi.codeExists" when one is found. createOrgChannelsendApi calls it after makeChannelsendApi and before setChannelsendApiDefault. At that point the code is still the caller's own. A blank code is skipped, because the one generated for it is not the caller's choice, and checking it would cost a query per record. The exception code follows the existing createOrgChannelsendApi convention of naming saveChannelsendApi even when the call comes from the batch save.

Another route would be to leave this to a unique index and read the mapper failure. That surfaces only as the generic ".saveChannelsendApiModel.ex" or ".saveChannelsendApiBatchModel.ex" wrapper, and the schema probably has no such index. A check in the service gives a specific error and does not depend on the database.

The batch needs a second guard. Entries that repeat among themselves are not in the database yet, so the lookup cannot catch them. In the loop I keep a HashSet of tenantCode + "|" + code keys. When add returns false, I throw with ".saveChannelsendApiBatch.codeRepeat". The set covers generated codes too, because it runs after createOrgChannelsendApi. The throw still comes before saveChannelsendApiBatchModel, so the existing promise that nothing is written when one entry fails still holds, and the comment now names repeated codes as well. Keying on the tenant lets the same code appear under two tenants, which matches how getByCode scopes codes. HashSet and Set need imports.

There are some edge cases. getChannelsendApiModelByCode logs and returns null when the mapper fails, so a failed lookup lets the insert go ahead as it does today rather than blocking saves. If makeChannelsendApi returns null after a copy failure, the new check returns early and behaviour beyond that point is unchanged. Updates never reach createOrgChannelsendApi, so re-saving an existing row through updateChannelsendApi is unaffected. The batch return value is still the last entry's code.

Here are two examples. A save for tenant "T1" with code "A", when a T1/A row exists, today inserts a second T1/A row. With the change it throws ".saveChannelsendApi.codeExists" with the detail "ChannelsendApiCode已存在;" and inserts nothing. A batch for tenant "T1" with codes "A", "B", "A" and no stored rows today calls insertBatch with three models and returns "A". With the change the third entry throws ".saveChannelsendApiBatch.codeRepeat" and insertBatch is never called. A batch with codes "A", "B", "C" still returns "C", and "A" under "T1" and "A" under "T2" in one batch are both accepted.

A test should pin down several things. A stubbed getByCode returning a row makes saveChannelsendApi throw, and insert is not called. A stub returning null lets the save proceed. A blank domain code never triggers getByCode. A batch with a repeated tenant and code throws before insertBatch. The same code under two tenants passes.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgChannelsendApiServiceImpl extends BaseServiceImpl implements OrgChannelsendApiService {
 	/**
@@ -184,6 +186,23 @@
 	        	 return null;
 	     }
 	 }
+	
+	/**
+	 * Rejects a caller-supplied code that already names a row for the same tenant. A blank code
+	 * is skipped, since the one generated for it later is not the caller's choice. A failed
+	 * lookup is treated as no match.
+	 */
+	private void checkChannelsendApiCodeUnique(OrgChannelsendApi orgChannelsendApi) throws ApiException {
+		if (null == orgChannelsendApi || StringUtils.isBlank(orgChannelsendApi.getChannelsendApiCode())) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", orgChannelsendApi.getTenantCode());
+		map.put("channelsendApiCode", orgChannelsendApi.getChannelsendApiCode());
+		if (null != this.getChannelsendApiModelByCode(map)) {
+			throw new ApiException(SYS_CODE+".saveChannelsendApi.codeExists", "ChannelsendApiCode已存在;");
+		}
+	}
 	
 	/**
 	 * Requires exactly one deleted row: zero matches or more than one both throw with the ".num"
@@ -359,7 +378,8 @@
     /**
      * Validation runs before any mapping, and the collected messages become the ApiException
      * detail; the exception code names saveChannelsendApi even when this is reached from the batch
-     * save.
+     * save. A caller-supplied code is then checked against the stored rows of the same tenant
+     * before defaults fill in a generated one.
      */
     private OrgChannelsendApi createOrgChannelsendApi(OrgChannelsendApiDomain orgChannelsendApiDomain){
     	String checkChannelsendApi = this.checkChannelsendApi(orgChannelsendApiDomain);
@@ -367,6 +387,7 @@
     		throw new ApiException(SYS_CODE+".saveChannelsendApi.checkChannelsendApi", checkChannelsendApi);
     	}
     	OrgChannelsendApi orgChannelsendApi = this.makeChannelsendApi(orgChannelsendApiDomain, null);
+    	this.checkChannelsendApiCodeUnique(orgChannelsendApi);
         this.setChannelsendApiDefault(orgChannelsendApi);
         return orgChannelsendApi;
     }
@@ -381,14 +402,19 @@
 	@Override
 	public String saveChannelsendApiBatch(List<OrgChannelsendApiDomain> orgChannelsendApiDomainList) throws ApiException {
 		// Every entry is validated and given defaults before the single batch insert, so one
-		// invalid entry throws before anything is written. Only the last entry's code is returned;
-		// for entries with codes A, B and C the result is "C". A null or empty list returns null.
+		// invalid entry, or a tenant and code repeated within the batch, throws before anything is
+		// written. Only the last entry's code is returned; for entries with codes A, B and C the
+		// result is "C". A null or empty list returns null.
 		if(null != orgChannelsendApiDomainList && !orgChannelsendApiDomainList.isEmpty()){
 			List<OrgChannelsendApi> orgChannelsendApiList = new ArrayList<OrgChannelsendApi>();
+			Set<String> codeKeys = new HashSet<String>();
 			String code = "";
 			for(OrgChannelsendApiDomain orgChannelsendApiDomain:orgChannelsendApiDomainList){
 				OrgChannelsendApi orgChannelsendApi = this.createOrgChannelsendApi(orgChannelsendApiDomain);
 				code = orgChannelsendApi.getChannelsendApiCode();
+				if(!codeKeys.add(orgChannelsendApi.getTenantCode()+"|"+code)){
+					throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.codeRepeat", "ChannelsendApiCode重复;");
+				}
 				orgChannelsendApiList.add(orgChannelsendApi);
 			}
 			this.saveChannelsendApiBatchModel(orgChannelsendApiList);
